A player created by a type 0 task can never loop. Its media player always has looping switched off, so a controller that needs a video to repeat, such as a background or preview clip, has no way to ask for it when the player is created. Callers should be able to request looping when they build the creation task. The current non-looping behaviour must stay the default for everyone who builds the task as they do today. Other task types and re-running creation on an existing player should behave exactly as before.

Today the type 0 branch lazily builds a MediaPlayerWrapper and makes the controller all seven of its listeners. It then calls setLooping(false) on the wrapped mediaPlayer inside a try that swallows any failure, and finally clears the ready flag. The false is hard-coded. No other branch touches looping, so any player created through this task is fixed to play its media once. The task object holds only taskType and player, and there is nowhere to carry any other choice, so the gap sits in this class itself.

The most natural place for the option is on the task. A task is an immutable Runnable whose two fields are public and final, built once and then probably handed to an executor or handler thread. I am adding a third final field, looping, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes false. Every caller that builds a task today therefore gets the same object state and the same setLooping(false) call as before.

I considered two alternatives. One is to spend a new task type, say 6, on "apply looping". That looks cheap because the switch is keyed on integers, but any value that is not matched already falls into the default branch, which pauses playback. Claiming a new number would quietly change what that number does for anyone who passes it now, so I am leaving the switch's case set alone. The other alternative is a mutable setter on the task. That would break the pattern of final fields and would open a race between building the task and running it on another thread. A constructor argument avoids both problems.

The option only means something to type 0. Types 1 through 5 and the default branch never read it. A task built as new PlayerTask(controller, 3, true) still posts message 101 and nothing else. I am saying this in a comment on the field so nobody expects looping to be applied by a start or pause task.

There is one subtle case. Type 0 only does work when getMediaPlayer returns null. If a player already exists, the branch returns at once, and the comment above it already notes that a second run keeps the first wrapper and its listeners. The looping request follows the same rule: running a looping type 0 task against a controller that already has a player changes nothing. I prefer that to reaching into an existing player. It keeps type 0 a pure "create if missing" operation, and it avoids flipping looping under a player that may be mid-playback. I am extending that comment so the rule is written down.

The second edge is failure inside setLooping. The call stays in its own try with the empty catch, so if it throws, the wiring is already done and the ready flag is still cleared. The player then keeps whatever looping state the wrapped media player starts with, which is probably off. That matches today's behaviour, where a failed setLooping(false) is also ignored. I am noting this next to the call so a looping request that silently fails to apply is not a surprise.

Two comments become false once looping is configurable. The header says type 0 creates the wrapper and wires the listeners without mentioning looping, and the comment before setTag speaks of "the disabled looping". I am rewording both. The header now says looping comes from the task's option and is off unless the three-argument constructor asks for it. The inner comment now refers to the requested looping setting, and it still says this is set before ready is cleared.

For concrete values: under the current code, new PlayerTask(c, 0) on a controller without a player creates a wrapper, sets the tag "0", assigns the seven listeners, calls setLooping(false) and then setReady(c, false). With the new code that same call behaves identically, because the two-argument constructor supplies false. new PlayerTask(c, 0, true) on a controller without a player does the same steps except that it calls setLooping(true). If c already has a player, both forms return straight away, and the existing player's looping is untouched.

There is a behavioural consequence to keep in mind. The controller is wired in as completionListener. If mediaPlayer is the platform media player, as it probably is, a looping player usually does not deliver completion callbacks at the end of each pass. Any completion-driven logic in the controller would then simply not fire for looping players. That is the expected meaning of looping, not something this class should work around.

A test should pin down four things. A two-argument type 0 task on an empty controller leaves the created mediaPlayer not looping. A three-argument task with true leaves it looping. A looping type 0 task against a controller that already has a wrapper neither replaces the wrapper nor changes its looping. A non-zero task built with looping true behaves exactly like its two-argument twin. For the last check, type 4 should still post 104, and an unmatched type such as 9 should still pause and set state 207 when a wrapper exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one controller operation, chosen by taskType, for a PlayerController, reaching the
- * controller's internals through its static accessors. Type 0 lazily creates a MediaPlayerWrapper
- * and wires the controller in as all seven listeners. Type 1 starts playback and notifies weakly
+ * controller's internals through its static accessors. Type 0 lazily creates a MediaPlayerWrapper,
+ * wires the controller in as all seven listeners and sets looping from the task's looping option,
+ * which is off unless the three-argument constructor asks for it. Type 1 starts playback and notifies weakly
  * held playback listeners. Types 2 to 4 post message codes to the controller's handler, and type 5
  * passes the handler to IlO and clears the callback. Every other value pauses playback. Each
  * branch silently does nothing when its precondition is missing.
@@ -20,17 +21,26 @@
 public final class PlayerTask implements Runnable {
     public final int taskType;
     public final PlayerController player;
+    // Only read by type 0, and only when it creates the player; every other type ignores it.
+    public final boolean looping;
 
     public PlayerTask(PlayerController playerController, int taskType) {
+        this(playerController, taskType, false);
+    }
+
+    // Lets a type 0 task create a player that repeats its media instead of playing it once.
+    public PlayerTask(PlayerController playerController, int taskType, boolean looping) {
         this.taskType = taskType;
         this.player = playerController;
+        this.looping = looping;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
             // Creates a player only if none exists, so running type 0 twice keeps the first
-            // wrapper and its listeners.
+            // wrapper and its listeners. The looping option of a later run is ignored as well;
+            // an existing player keeps the looping it was created with.
             case 0: {
                 PlayerController controller = this.player;
                 if (PlayerController.getMediaPlayer(controller) == null) {
@@ -43,7 +53,7 @@
                     }
                     if (PlayerController.getMediaPlayer(controller) != null) {
                         PlayerController.getMediaPlayer(controller);
-                        // Tag "0", the listener fields and the disabled looping are set before
+                        // Tag "0", the listener fields and the requested looping are set before
                         // ready is cleared, so the controller receives callbacks as soon as
                         // prepare is triggered elsewhere.
                         PlayerController.setTag(controller, "0");
@@ -55,7 +65,9 @@
                         ((MediaPlayerWrapper) PlayerController.getMediaPlayer(controller)).infoListener = controller;
                         ((MediaPlayerWrapper) PlayerController.getMediaPlayer(controller)).videoSizeListener = controller;
                         try {
-                            ((MediaPlayerWrapper) PlayerController.getMediaPlayer(controller)).mediaPlayer.setLooping(false);
+                            // If this throws, the player keeps its initial looping state and the
+                            // wiring above still stands.
+                            ((MediaPlayerWrapper) PlayerController.getMediaPlayer(controller)).mediaPlayer.setLooping(this.looping);
                         } catch (Throwable ignored) {
                         }
                         // The new player starts out not ready.
